The holiday items in the cycling scroll view are display only. Each one shows a model's text, but a screen using this adapter has no way to learn that the user tapped a holiday, or which one.

Let a screen register for holiday taps and receive the CalendarModel currently shown in the tapped item. This must hold after an item is recycled for another holiday, and for items already on display when the screen registers. Registering again replaces the earlier receiver, and it must be possible to stop. Screens that never register should see no change in touch behaviour.

The adapter knows which CalendarModel belongs to which view only for the moment it takes to fill in the text. In the typed bindView it finds holiday_text, sets data.getColorlessText() and lets the model go. The typed getView does the same on a freshly inflated layout and returns it. Once either method finishes, the item is a view with a string in it, and nothing links it back to the holiday it stands for.

That is the real cause of the gap. A screen could attach its own click listener to the views from outside, but it would have only the text to go on, and the text is no dependable identity for a model. The adapter is the one place that sees view and model together, both at creation and at every rebind, so the association belongs here.

Recycling is the main trap. Suppose getView builds an item for a model whose text is "Spring Festival" and bindView later reuses that view for one whose text is "Mid-Autumn". Today the text changes correctly and a tap reports nothing through this class. If I captured the model in a listener only at creation, a tap on the item reading "Mid-Autumn" would report the Spring Festival model, which is worse than silence. I therefore want the reported model stored per view and overwritten on every bind. With that in place the same sequence reports the Mid-Autumn model, matching what the user sees.

Since creation and rebinding now need identical steps, I move them into one shared method instead of keeping two copies that must agree. It sets the text exactly as before, fetches or creates a small record attached to the view, stores the model there and brings the tap state up to date. I attach the record with a keyed tag, using R.id.holiday_text as the key, not the plain view tag. The scroll view or the base adapter may probably use the plain tag for their own purposes, and a keyed one cannot collide with it.

Timing is the second trap. The constructor passes the data list straight to the base constructor, which probably builds the first items there through initView. If so, those views exist before any screen has a chance to register, and applying the receiver only at bind time would leave them dead until they happen to be recycled. So registering also walks the children of mCycleScrollView and updates every child that carries a record. mCycleScrollView already serves as the parent in the inflate call, so it is a ViewGroup and can be walked. A child without a record is skipped.

The same timing matters for fields. Anything with an initializer in this class is assigned only after the base constructor returns, so a helper object created that way would still be null while early items are being built. I leave the receiver field without an initializer and create the per-item record on demand inside the shared method. Early items then see a null receiver, which is the correct state at that point, and get their record all the same.

Touch behaviour for screens that do not register has to stay as it is. Giving a view a click listener makes it clickable, and a clickable item consumes touches that now go on to its parent. Always installing a listener that quietly does nothing would be simpler, but it would alter that for everybody. Instead each record remembers whether it has made its view tappable, and the view is touched only when that state differs from what is wanted. With no receiver, both are false, so neither setOnClickListener nor setClickable is called.

Clearing the receiver runs the same comparison the other way: the listener is removed and the item stops being clickable. An item that is off the scroll view at that moment is missed by the walk, but its next bind corrects it. Swapping one receiver for another needs no work on the views, because the record reads the current receiver when the tap arrives. It checks for null there too, so a leftover item cannot crash after clearing.

Two comments stop being true and need mending. The one on the typed bindView says it updates only holiday_text, and the header says every method opens with a PatchProxy guard. I give the new methods no guard: the existing guards each carry their own number, and I have no sound basis for choosing further ones by hand. The header should say which methods are guarded.

Tests should pin down the recycled case above, registration after items are already children of the scroll view, replacement, and clearing. Another should check that an item is not made clickable when nobody registers. What still has to be checked on a device is how the scroll view's own touch handling shares a gesture with a clickable child: a drag that starts on an item should still scroll, and only a plain tap should report a holiday.

@@ -3,8 +3,8 @@
  * holiday item whose holiday_text view shows the model's colorless text. The untyped getView and
  * bindView overrides from CycleScrollAdapter cast their Object argument to CalendarModel and hand
  * off to the typed overloads, so the data list has to hold CalendarModel entries or a
- * ClassCastException follows. Every method opens with a PatchProxy guard that returns early when a
- * hot patch handles the call.
+ * ClassCastException follows. The initView, bindView and getView methods open with a PatchProxy
+ * guard that returns early when a hot patch handles the call; the holiday tap support has no guard.
  */
 package ctrip.android.ui.calendar;
 
@@ -32,8 +32,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Receives the model shown in a holiday item when that item is tapped. */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(CalendarModel data);
+    }
+
+    // No initializer: it would only run after the base constructor, which may already build items.
+    private OnHolidayClickListener mOnHolidayClickListener;
+
     public AppCycleScrollAdapter(List datas, CycleScrollView cycleScrollView, Context context) {
         super(datas, cycleScrollView, context);
+    }
+
+    /**
+     * Sets the receiver of holiday taps, also for items already on display. Items take touches only
+     * while a receiver is set; null stops the reports.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        mOnHolidayClickListener = listener;
+        for (int i = 0; i < mCycleScrollView.getChildCount(); i++) {
+            View child = mCycleScrollView.getChildAt(i);
+            Object item = child.getTag(R.id.holiday_text);
+            if (item instanceof HolidayItem) {
+                ((HolidayItem) item).updateTappable(child);
+            }
+        }
     }
 
     @Override
@@ -45,15 +68,14 @@
     }
 
     /**
-     * Rebinds a recycled item by updating only holiday_text, so the view passed in must come from
-     * the layout built in getView or findViewById yields null.
+     * Rebinds a recycled item, replacing its text and the model a tap reports. The view passed in
+     * must come from the layout built in getView or findViewById yields null.
      */
     public void bindView(View view, CalendarModel data) {
         if (PatchProxy.proxy(new Object[]{view, data}, this, changeQuickRedirect, false, 29433, new Class[]{View.class, CalendarModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView istext = (TextView) view.findViewById(R.id.holiday_text);
-        istext.setText(data.getColorlessText());
+        showHoliday(view, data);
     }
 
     public View getView(CalendarModel data) {
@@ -65,8 +87,7 @@
         // The cycle scroll view is passed as parent only to resolve the root's layout params;
         // attachToRoot is false, so the caller adds the returned view itself.
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.common_holiday_item, mCycleScrollView, false);
-        TextView istext = (TextView) layout.findViewById(R.id.holiday_text);
-        istext.setText(data.getColorlessText());
+        showHoliday(layout, data);
         return layout;
     }
 
@@ -88,4 +109,38 @@
         }
         return getView((CalendarModel) data);
     }
+
+    private void showHoliday(View view, CalendarModel data) {
+        TextView istext = (TextView) view.findViewById(R.id.holiday_text);
+        istext.setText(data.getColorlessText());
+        HolidayItem item = (HolidayItem) view.getTag(R.id.holiday_text);
+        if (item == null) {
+            item = new HolidayItem();
+            view.setTag(R.id.holiday_text, item);
+        }
+        item.data = data;
+        item.updateTappable(view);
+    }
+
+    /** Kept as a tag on each item view, so a tap reports the model bound last. */
+    private class HolidayItem implements View.OnClickListener {
+        CalendarModel data;
+        boolean tappable;
+
+        void updateTappable(View view) {
+            boolean wanted = mOnHolidayClickListener != null;
+            if (tappable != wanted) {
+                tappable = wanted;
+                view.setOnClickListener(wanted ? this : null);
+                view.setClickable(wanted);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnHolidayClickListener != null) {
+                mOnHolidayClickListener.onHolidayClick(data);
+            }
+        }
+    }
 }
